Opening the export dialog does more work than it needs to. Every view lookup pays for thread synchronization, although the views belong to the main thread, and the window is told about changed attributes twice during setup. Remove this overhead so that the dialog opens and reads its views more cheaply. Its size, its centering and the time at which each view is looked up must stay the same.

All seven view fields, from `llLoading` to `ivClose`, use plain `by lazy`. Without an argument, `lazy` picks the synchronized mode: the first read of each field takes a lock, and every later read goes through a volatile field. That protection is for values shared between threads. These values are views of a `Dialog`, which Android expects to be handled on the thread that created them, so the lock is never contended in correct use. The cost per read is small, but it is paid for each field and buys nothing.

The window setup has a similar redundancy. `wlp` is the attributes object of the window itself, and its width and height are written directly. Then `window.setGravity(Gravity.CENTER)` writes the gravity into the same attributes and notifies the window callback. The assignment `window.attributes = wlp` right after it notifies the callback again. The first notification describes a state that is about to be announced once more, so one of the two is wasted.

For the fields I pass `LazyThreadSafetyMode.NONE`. I could also look the views up eagerly, but a field initializer runs while the dialog is being constructed, probably before its layout is set, and `findViewById` would then find nothing. Staying lazy keeps each lookup at the first read. `PUBLICATION` would avoid the lock, but it still supports concurrent readers that should not exist here. For the window, I write `wlp.gravity` next to the width and height and keep the final assignment as the only step that applies them. Dropping the assignment and keeping `setGravity` would also give one notification, but it would hide the fact that the size depends on that call.

Take `tvOpen` read twice. Today the first read enters a lock and calls `findViewById` once, and the second read returns the stored view through a volatile read. Afterwards there is still exactly one `findViewById` call and the same view comes back, but the first read takes no lock and the second is an ordinary field read. For the window, the width and height are `MATCH_PARENT`, which is -1, and the gravity is `Gravity.CENTER`, which is 17. Today the callback is notified twice with those values, and afterwards it is notified once with the same values.

The edge case is a caller that touches the dialog from a background thread. The unsynchronized mode makes no promise for concurrent first reads, but such a caller already breaks the threading rule for views, so I accept that and state the assumption in a comment. It is still worth checking that the export callbacks return to the main thread before they reach the dialog. A test should show the dialog, then check that the window has `MATCH_PARENT` in both dimensions and a centered gravity, and that the buttons still respond. The gain is modest, and I would not expect anyone to see it on screen.

@@ -21,13 +21,28 @@
 class ExportMindMapDialog(activityBase: ActivityBase) :
     Dialog(activityBase, R.style.comment_dialog) {
 
-    private val llLoading by lazy { findViewById<LinearLayout>(R.id.ll_loading) }
-    private val tvCancel by lazy { findViewById<TextView>(R.id.tv_cancel) }
-    private val llSuccess by lazy { findViewById<LinearLayout>(R.id.ll_success) }
-    private val tvOpen by lazy { findViewById<TextView>(R.id.tv_open) }
-    private val llFail by lazy { findViewById<LinearLayout>(R.id.ll_fail) }
-    private val tvRepeat by lazy { findViewById<TextView>(R.id.tv_repeat) }
-    private val ivClose by lazy { findViewById<ImageView>(R.id.iv_close) }
+    // The views are only used on the main thread, so their lookups need no synchronization.
+    private val llLoading by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_loading)
+    }
+    private val tvCancel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_cancel)
+    }
+    private val llSuccess by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_success)
+    }
+    private val tvOpen by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_open)
+    }
+    private val llFail by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_fail)
+    }
+    private val tvRepeat by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_repeat)
+    }
+    private val ivClose by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_close)
+    }
 
     /**
      * Nullable. While it is unset, the open and repeat buttons do nothing.
@@ -93,13 +108,14 @@
 
     private fun initWindowParams() {
         // The window exists once the dialog is created. The new attributes stretch it over the
-        // whole screen and center its content.
+        // whole screen and center its content. They are applied in a single assignment, because
+        // every separate change notifies the window callback again.
         val window = window!!
         val wlp = window.attributes
 
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.setGravity(Gravity.CENTER)
+        wlp.gravity = Gravity.CENTER
         window.attributes = wlp
     }
 
